Changing the voice only works when the voice choice arrives as the very first slot of the intent. If the platform sends any other slot ahead of VOICE_SELECT, for example a song name, the slot is never looked at. The handler then falls back to the female default and actively switches the voice to female, even when the user asked for a male voice. The voice slot should be found wherever it appears in the slots array, for both payload shapes the handler accepts. The current defaults and the ChangeVoice-only behaviour should stay as they are.

Today handleOpenPlatformIntention accepts two payload shapes. In the first, openContent is a JSON object whose slots field is itself a JSON string, and that string wraps a slots array. In the second, intention.slots is parsed directly as an object with a slots array. Both branches pull the array out with getJSONArray("slots"). From there they run the same logic. If the array is non-empty, element 0 is taken with getJSONObject(0) and its name is read with optString("name"). Only when that name equals VOICE_SELECT is its value read, and only the value 男 flips isFemaleReplyData to false.

The weakness is the hard reference to element 0. Slot arrays from an intent platform usually carry every slot the utterance filled, and the order is not something the handler controls. When VOICE_SELECT sits at index 1 or later, slotName is whatever the first slot is called. The equality check fails and isFemaleReplyData stays true. Because the switch still calls setFemale(isFemaleReplyData) for the ChangeVoice key, this is not a harmless no-op. The handler really does switch to the female voice, whatever the user asked for.

Take the slots [{"name":"SONG","value":"x"},{"name":"VOICE_SELECT","value":"男"}] under ChangeVoice. Today slotName is "SONG", isFemaleReplyData stays true and the controller receives setFemale(true). What I want is for the loop to skip SONG, find VOICE_SELECT at index 1, see 男, and call setFemale(false). For [{"name":"VOICE_SELECT","value":"女"}], both today's code and the new code land on setFemale(true), which is the behaviour to keep.

The second thing that shapes the change is the duplication. The two branches differ only in how they reach the JSONArray; the eighteen lines after getJSONArray are copied verbatim. Fixing the index problem in both places would mean writing the same loop twice and keeping the copies in step forever. So I am restructuring. Each branch's only job becomes producing jsonArray, declared once before the if. A single private static helper, isMaleVoiceSelected, then decides the voice from that array. The try block assigns isFemaleReplyData from the negation of the helper's result. The existing debug log of the chosen voice and the switch on key follow unchanged.

I considered keeping the branches separate and changing only the index to a loop inside each. That is the smallest textual fix, but it leaves two identical search routines and two sets of comments to maintain. I also considered a helper that takes the OpenPlatformIntentionInfo and returns the array. The per-branch DebugLog calls print the key and the parsed object, though, and pulling them into such a helper would mean passing the key along just for logging. Keeping the shape-specific parsing inline and sharing only the search is the cleaner cut.

The helper walks the array from index 0 upward. For each element it calls getJSONObject(i) and compares optString("name") with VOICE_SELECT. At the first match it returns whether optString("value") has text and equals 男. If it reaches the end without a match it returns false, which keeps female as the default. The first VOICE_SELECT wins, and later ones are ignored. This mirrors today's rule, where only one voice slot is ever consulted, and it avoids guessing at a merging rule for contradictory slots.

I am deliberately keeping getJSONObject rather than switching to optJSONObject. The file's contract, stated in its header, is that any JSON error leaves the voice unchanged. Today a non-object element 0 throws JSONException, the catch swallows it and setFemale is never reached. With getJSONObject in the loop, a malformed element that precedes the voice slot still throws, and the voice still stays as it is. The one observable difference is a malformed element after index 0 in an array whose first slot is not VOICE_SELECT. Today that element is never read, so the handler sets female. Now the loop reaches it and throws, so the voice is left unchanged. That is consistent with the stated contract, so I am accepting it. Once the voice slot is found the loop returns immediately, so malformed entries after it are still never read. The original null check on actionItem goes away, because getJSONObject throws instead of returning null.

Several things stay exactly as they are. When intention.intention is null, the method still returns early. The empty-string parse of a missing inner slots field still throws and is still caught. getJSONArray on a missing or non-array slots key still throws. An empty array now means the loop body never runs and the helper returns false, so the result is female, which is what today's length() > 0 guard produced. Only the ChangeVoice key reaches setFemale. handleIntention, getActionName, handleAction and registerActions are untouched. The only other file that relies on this class constructs it with new ChangeVoiceIntent() and adds it to a skill list, and nothing about construction changes.

Several comments become false and need mending. The file header says the handler reads the first slot. It should now say the slots are searched and that the first VOICE_SELECT decides. The comment above isFemaleReplyData lists "the first slot has another name" as a reason for the female default, and that case no longer exists. The comment on getJSONArray in the openContent branch ends with "Only element 0 is examined below", which I am dropping while keeping the part about what throws. I am also extending the two-shapes comment to say that both shapes feed one search. The helper gets its own short comment explaining that the voice slot may sit anywhere and that the first match is the one used.

In code style I am following the file as it stands. That means four-space indentation, the same StringUtils2.hasText plus equals("男") test rather than a new comparison, throws JSONException on the helper so the existing catch still governs error handling, and the existing variable name jsonArray in both branches. The odd extra leading space on the debug line after the branches is in the existing file. I am leaving that line as it is rather than touching an unrelated line.

A test should pin down the core case first. Under ChangeVoice, the two-slot array with VOICE_SELECT second and value 男 must lead to setFemale(false), and it must do so in both payload shapes. Another case should have VOICE_SELECT first with 男, where the result is male as before. Others should cover VOICE_SELECT with 女, an empty slots array, and an array with no VOICE_SELECT at all, where the result is female. Two VOICE_SELECT slots with 男 then 女 should give male, because the first match wins. A non-object element ahead of the voice slot should leave setFemale uncalled. Finally, a key other than ChangeVoice carrying a male slot should still leave setFemale uncalled.

Because both branches now converge on a single jsonArray, any future payload shape only needs to produce that array. The helper remains the single place where the voice decision is made, and the switch on key stays the single place where it is applied.

@@ -1,9 +1,9 @@
 /*
  * Handles the voice-switching intent. registerActions maps the key ChangeVoice to the default
- * reply, and handleOpenPlatformIntention reads the first slot of the intent's JSON to pick a male
- * or female voice. The voice defaults to female and becomes male only when that slot is named
- * VOICE_SELECT and has the value 男. The result goes to the voice controller only for the
- * ChangeVoice key, and any JSON error leaves the voice unchanged.
+ * reply, and handleOpenPlatformIntention searches the slots of the intent's JSON to pick a male
+ * or female voice. The voice defaults to female and becomes male only when the first slot named
+ * VOICE_SELECT has the value 男, wherever that slot sits in the array. The result goes to the
+ * voice controller only for the ChangeVoice key, and any JSON error leaves the voice unchanged.
  */
 package com.pelmezo.ktv;
 
@@ -43,63 +43,29 @@
         OpenPlatformIntentionInfo intentionInfo = intention.intention;
         if (intentionInfo == null) return;
 
-        // Female stays the default when the slots array is empty, the first slot has another name,
-        // or its value is anything other than 男.
+        // Female stays the default when no slot is named VOICE_SELECT or the first slot with that
+        // name has any value other than 男.
         boolean isFemaleReplyData = true;
         try {
             // There are two payload shapes. openContent holds an object whose slots field is
             // itself a JSON string wrapping a slots array. Otherwise intention.slots is parsed
-            // directly as an object with a slots array.
+            // directly as an object with a slots array. Both shapes yield the same array, which is
+            // then searched in one place.
+            JSONArray jsonArray;
             if (StringUtils2.hasText(intentionInfo.openContent)) {
                 JSONObject openContentJson = new JSONObject(intention.intention.openContent);
                 DebugLog.log("ChangeVoiceAction", " key  " + key + " intention.intention.openContent " + openContentJson);
                 // optString returns an empty string when slots is absent, and parsing an empty
                 // string throws JSONException. The catch below then skips the voice change.
                 JSONObject openSlotsJson = new JSONObject(openContentJson.optString("slots"));
-                // getJSONArray throws if the key is missing or is not an array. Only element 0 is
-                // examined below.
-                JSONArray jsonArray = openSlotsJson.getJSONArray("slots");
-                JSONObject actionItem = null;
-                String slotName = null;
-                if (jsonArray.length() > 0) {
-                    actionItem = jsonArray.getJSONObject(0);
-                    if (actionItem != null) {
-
-                        slotName = actionItem.optString("name");
-                    }
-                }
-                if ("VOICE_SELECT".equals(slotName)) {
-                    String value = null;
-                    if (actionItem != null) {
-                        value = actionItem.optString("value");
-                    }
-                    if (StringUtils2.hasText(value) && value.equals("男")) {
-                        isFemaleReplyData = false;
-                    }
-                }
+                // getJSONArray throws if the key is missing or is not an array.
+                jsonArray = openSlotsJson.getJSONArray("slots");
             } else {
                 JSONObject slotsJson = new JSONObject(intention.intention.slots);
                 DebugLog.log("ChangeVoiceAction", " key  " + key + " intention.slots " + slotsJson);
-                JSONArray jsonArray = slotsJson.getJSONArray("slots");
-                JSONObject actionItem = null;
-                String slotName = null;
-                if (jsonArray.length() > 0) {
-                    actionItem = jsonArray.getJSONObject(0);
-                    if (actionItem != null) {
-
-                        slotName = actionItem.optString("name");
-                    }
-                }
-                if ("VOICE_SELECT".equals(slotName)) {
-                    String value = null;
-                    if (actionItem != null) {
-                        value = actionItem.optString("value");
-                    }
-                    if (StringUtils2.hasText(value) && value.equals("男")) {
-                        isFemaleReplyData = false;
-                    }
-                }
+                jsonArray = slotsJson.getJSONArray("slots");
             }
+            isFemaleReplyData = !isMaleVoiceSelected(jsonArray);
              DebugLog.log("ChangeVoiceAction", " VOICE_SELECT value is female" + isFemaleReplyData);
             // Only ChangeVoice applies the result; any other key parses the slots but changes
             // nothing.
@@ -116,6 +82,20 @@
         }
     }
 
+    // Searches the slots for the first one named VOICE_SELECT, so the voice slot may sit anywhere
+    // in the array. Returns true only when that slot's value is 男; returns false when no such
+    // slot exists. An element that is not an object throws, which leaves the voice unchanged.
+    private static boolean isMaleVoiceSelected(JSONArray slots) throws JSONException {
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.getJSONObject(i);
+            if ("VOICE_SELECT".equals(slot.optString("name"))) {
+                String value = slot.optString("value");
+                return StringUtils2.hasText(value) && value.equals("男");
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerActions() {
 
